When a DLNA playlist misbehaves, the logs give little to go on. Its text form shows only the identifier and name, and a playlist with no DLNA id goes into the play-queue data without any sign. Make the text form show the DLNA id, item count and paths as well, and have a warning logged when play-queue data is built without a DLNA id. The data itself must stay as it is.

The text form of a playlist is built from getIdentifier() and getName() alone. A DLNA playlist also carries its own DLNA id, an item count, a sub-items path and a self path, and these are the values that decide whether it can be browsed and queued. Callers append getSubItemsPath() to a playlists path, so a null there turns into the literal text "null" inside a request path, and today's text form would not reveal it. The second gap is in dictionaryValueForPlayQueue: it puts this.dlnaId into the nested "dlna" map whatever it holds. The comment above it admits that the id may be null, yet nothing records when that happens.

Take a playlist with identifier "4", name "Favourites", DLNA id "pl-7", 25 items, sub-items path "/4/items" and self path "/lists/4". At present it prints as " Identifier: 4  Name: Favourites". With the new format it prints as " Identifier: 4  Name: Favourites  DLNA id: pl-7  Number of items: 25  Sub-items path: /4/items  Self path: /lists/4". If the DLNA id is null, the nested map holds "id" mapped to null both before and after, but now one warning goes out as well, ending in that same description with "DLNA id: null" in it.

I keep the existing start of the text, including its leading space, and append the new parts, so anyone searching logs for the identifier and name still finds them. The warning can then simply concatenate the playlist and need not spell out its fields a second time. The count goes through %s and not %d, because %d follows the default locale and may print other digits on some devices. If some screen shows the text form directly, it would get longer; that is probably not the case, but it is worth a check.

For the warning I considered throwing, or leaving the "id" entry out of the nested map. Both would change what is sent for a playlist that may still be accepted on its identifier, and this work is only about seeing the problem. An empty id is as useless as a null one, so both count as missing. I place the check where the play-queue value is built and not where the playlist is created, since a playlist that is only listed does no harm without the id, and a warning for each listed entry would probably drown the useful ones. Logging goes through java.util.logging, which needs no new dependency.

A test should pin the full text for the "Favourites" example and for one with null id and paths, which must print "null" and not fail. With a handler attached to the logger, it should see one warning per call for a null id and for an empty id, none for "pl-7", and an unchanged map in all three cases.

@@ -7,12 +7,15 @@
 package org.braranix.beonetremoteclient.product.content.models.dlna;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.braranix.beonetremoteclient.product.content.models.BCContentBase;
 import org.braranix.beonetremoteclient.product.control.playqueue.IBCPlayQueueAddableItemProtocol;
 
 public class BCContentDlnaPlaylist extends BCContentBase implements
         IBCPlayQueueAddableItemProtocol {
+    private static final Logger LOGGER = Logger.getLogger(BCContentDlnaPlaylist.class.getName());
+
     private String subItemsPath;
     
     private String dlnaId;
@@ -34,9 +37,14 @@
         return numberOfItems;
     }
 
+    /**
+     * One-line description for logs; fields that were never set are printed as "null".
+     */
     @Override
     public String toString() {
-        return String.format(" Identifier: %s  Name: %s", getIdentifier(), getName());
+        return String.format(" Identifier: %s  Name: %s  DLNA id: %s  Number of items: %s"
+                + "  Sub-items path: %s  Self path: %s",
+                getIdentifier(), getName(), dlnaId, numberOfItems, subItemsPath, getSelfPath());
     }
 
     @Override
@@ -82,9 +90,15 @@
 
     /**
      * Fresh map with id, name, numberOfItems (e.g. 25 as a boxed integer) and a nested "dlna" map
-     * holding dlnaId, which may be null.
+     * holding dlnaId, which may be null. A null or empty dlnaId is logged as a warning and still
+     * put into the map as it is.
      */
     public Object dictionaryValueForPlayQueue() {
+        if (dlnaId == null || dlnaId.length() == 0) {
+            // toString starts with a space, so none is needed after the colon.
+            LOGGER.warning("Play queue value built for a playlist without a DLNA id:" + this);
+        }
+
         HashMap<Object, Object> dictionaryValue = new HashMap<Object, Object>();
         HashMap<Object, Object> dlnaValue = new HashMap<Object, Object>();
         dlnaValue.put("id", this.dlnaId);
